The static initializer spells out every vertex layout as a long run of near-identical addElement calls, about forty lines in a row. That makes it hard to see which elements each format holds or in what order, and easy to drop or misplace a line when a layout is added or changed. The element copying at the end of applyFormats is also written inline, mixed in with the format selection. Each format's layout should read as a single statement, and the copying should stand apart from the selection. Every format must keep exactly the elements, and the order, it has today.

The class holds a fixed set of vertex formats. There are two switchable pairs, activeFormats and activeElements with their saved defaults, plus ten named layouts such as positionUv, colorOnly and fullVertex. Six Placement2 elements are built in the static block: position, color, uv, the short uv, normal and padding. Each format is then filled by calling addElement once per element. That produces one long column of calls grouped only by the receiver name. Nothing marks where one format ends and the next begins. Reading the layout of, say, uvShort means finding the four lines that start with uvShort and reading them in order.

The order is what matters here. Each of these formats describes an interleaved vertex layout, so the sequence of addElement calls fixes the offsets. positionUv is position, uv, color, uvShort. uvShort is position, uv, uvShort, color. Those two differ only in the last two entries, and as separate lines the difference is easy to miss. Swapping two lines, or pasting one under the wrong receiver, compiles fine and silently changes the layout that the renderers pass to begin. Those renderers rely on the layouts staying exactly as they are: ArrowRenderer and ModelBox use colorOnly, ShadowRenderer uses fullVertex, ScreenRenderer2 uses activeElements, and so on.

I want each format described in one statement that lists its elements in order. The obvious way is a small private helper that takes the target VertexFormat and a varargs list of Placement2, and adds them in sequence. The static block then has twelve lines, one per format. For example: define colorUv as position, uv, color. The helper only calls addElement, the same call the block makes today, so the resulting objects hold the same elements in the same order. The field declarations are untouched. Every format is still created with new VertexFormat() at its declaration, and positionElement and the rest are still assigned in the static block before any format is filled.

I considered building the formats directly in a factory that returns a new VertexFormat. Then the declarations could read something like positionUv = build(...). But the element fields are only assigned inside the static block, after the declarations' initializers run. A factory call in the declaration would see null elements. Moving all declarations below the elements, or turning them into blank finals assigned in the block, would reshuffle the whole field list for no real gain. Filling the existing instances keeps the declarations, the identity of each object and the initialization order as they are.

Order of initialization deserves care. The static block starts with the cache check and the string table handling. I leave that part alone: the char array, the key, the mask switch and the interned text all stay character for character. Then it builds the six elements, fills the formats, and finally stores defaultFormats = activeFormats and defaultElements = activeElements. The new define calls sit exactly where the addElement run sits now, between the element construction and the default assignments. So the defaults still alias the filled activeFormats and activeElements objects, as they do today.

Within the block, the formats are filled in the same sequence as now: activeFormats, activeElements, positionOnly, positionUv, positionNormal, positionColor, colorOnly, normalOnly, colorUv, normalPadded, uvShort, fullVertex. The order between formats does not matter to any result, but keeping it makes the two versions easy to compare side by side. Some layouts are identical. positionOnly and normalPadded are both position, uv, normal, padding. I keep them as separate define calls on separate objects rather than sharing one instance, because callers may compare them by identity or mutate one.

The second part is applyFormats. It first picks which pair is active. If Log.isEnabled() is true, it asks VertexFormats2 for fresh formats and counts that as loaded only when the cache is null. Otherwise it falls back to the defaults. After that, if EventBus2.vertexFormatField exists, it reads the VertexFormat held in that field, clears it, and copies activeElements into it. The copying uses an index loop with an odd preamble: when the cache is non-null, element 0 is copied before any bounds check, and then the while loop continues from index 1. The selection logic and the copying logic sit in one method body, with two locals named vertexformat and vertexformat1 that are hard to tell apart.

I move the copying into its own private method that takes a source, a target and a flag saying whether to copy the first element eagerly. applyFormats passes activeElements, the field's VertexFormat, and cacheCopy != null. The body of the helper is the same loop: start at zero, copy element zero unconditionally if the flag is set, then copy while the index is below the source's element count. The comment about the first element being copied before the bounds check moves with that code. I reword it to talk about the flag, since the helper no longer knows about the cache.

I do not "fix" the eager copy into a plain loop. If the cache is set, loaded stays false and activeElements is set to defaultElements. That object holds five elements from the static block, so getElement(0) succeeds on that path. Still, this is existing behaviour that other code may depend on, and the task is about structure, not about changing what happens when the cache is set. The clear() call stays in applyFormats, right after the field value is read, so the target is emptied before the helper runs, exactly as now.

Two concrete walks through the code. Take positionUv at class load. Today four calls add position, uv, color and uvShort. With the new lines, one define call adds the same four in that order, so getElementCount() is 4 and getElement(2) is colorElement in both cases. Now take applyFormats with Log disabled, the cache non-null and the event bus field present. Today activeElements becomes defaultElements: position, color, uv, normal, padding. The field's format is cleared, element 0 (position) is added eagerly, and the loop adds indices 1 through 4. The result is the same five elements in the same order. With the new lines, cacheCopy != null is true, the helper copies index 0 eagerly and then 1 through 4, giving the same five elements. With the cache null, the flag is false and the loop alone copies all five.

Edge cases are few. A define call with no elements would add nothing and leave the format empty, but no call does that. The varargs array is built freshly at each call and only read, so nothing holds on to it. If the event bus field is absent, the helper is never called, as today. If activeElements came from VertexFormats2 and happened to be empty while the flag was set, the eager getElement(0) would still fail as it does today. That path requires a non-null cache, which forces the defaults, so it does not arise.

Nothing public changes. All fields keep their names, modifiers and types. applyFormats, setCache and getCache keep their signatures. The two new helpers are private. VertexFormat, which reads and sets the cache, and GlVertexBuffer, which reads it, see no difference, and the renderers that pass these formats to begin get the same objects with the same contents. No imports are needed, since varargs and the enhanced for loop are part of the language.

A test should pin down each format's element sequence after class load. Compare getElementCount() and getElement(i) for every index against the expected Placement2 constants, including the near twins positionUv and uvShort and the identical positionOnly and normalPadded. It should also check that defaultFormats and defaultElements still hold the same elements as activeFormats and activeElements right after load. For applyFormats, a test with the event bus field present should confirm that the target ends up holding exactly the elements of activeElements, in order, both with the cache null and with it set. It should also confirm that the target is cleared first rather than appended to.

@@ -42,24 +42,28 @@
     }
     if (EventBus2.vertexFormatField.exists())
     {
-      VertexFormat vertexformat = activeElements;
       VertexFormat vertexformat1 = (VertexFormat)EventBus2.getFieldValue(EventBus2.vertexFormatField);
       vertexformat1.clear();
-      int i = 0;
+      copyElements(activeElements, vertexformat1, cacheCopy != null);
+    }
+  }
 
-      // with the cache set, the first element is copied before any bounds check
-      if (cacheCopy != null)
-      {
-        vertexformat1.addElement(vertexformat.getElement(i));
-        ++i;
-      }
+  private static void copyElements(VertexFormat source, VertexFormat target, boolean copyFirst)
+  {
+    int i = 0;
 
-      while (i < vertexformat.getElementCount())
-      {
-        Placement2 vertexformatelement = vertexformat.getElement(i);
-        vertexformat1.addElement(vertexformatelement);
-        ++i;
-      }
+    // with copyFirst set, the first element is copied before any bounds check
+    if (copyFirst)
+    {
+      target.addElement(source.getElement(i));
+      ++i;
+    }
+
+    while (i < source.getElementCount())
+    {
+      Placement2 element = source.getElement(i);
+      target.addElement(element);
+      ++i;
     }
   }
 
@@ -71,6 +75,14 @@
   public static Entity2[] getCache()
   {
     return cache;
+  }
+
+  private static void define(VertexFormat format, Placement2... elements)
+  {
+    for (Placement2 element : elements)
+    {
+      format.addElement(element);
+    }
   }
 
   static
@@ -117,47 +129,18 @@
     uvShortElement = new Placement2(1, Texture3.SHORT, VertexAttribute.UV, 2);
     normalElement = new Placement2(0, Texture3.BYTE, VertexAttribute.NORMAL, 3);
     paddingElement = new Placement2(0, Texture3.BYTE, VertexAttribute.PADDING, 1);
-    activeFormats.addElement(positionElement);
-    activeFormats.addElement(colorElement);
-    activeFormats.addElement(uvElement);
-    activeFormats.addElement(uvShortElement);
-    activeElements.addElement(positionElement);
-    activeElements.addElement(colorElement);
-    activeElements.addElement(uvElement);
-    activeElements.addElement(normalElement);
-    activeElements.addElement(paddingElement);
-    positionOnly.addElement(positionElement);
-    positionOnly.addElement(uvElement);
-    positionOnly.addElement(normalElement);
-    positionOnly.addElement(paddingElement);
-    positionUv.addElement(positionElement);
-    positionUv.addElement(uvElement);
-    positionUv.addElement(colorElement);
-    positionUv.addElement(uvShortElement);
-    positionNormal.addElement(positionElement);
-    positionColor.addElement(positionElement);
-    positionColor.addElement(colorElement);
-    colorOnly.addElement(positionElement);
-    colorOnly.addElement(uvElement);
-    normalOnly.addElement(positionElement);
-    normalOnly.addElement(normalElement);
-    normalOnly.addElement(paddingElement);
-    colorUv.addElement(positionElement);
-    colorUv.addElement(uvElement);
-    colorUv.addElement(colorElement);
-    normalPadded.addElement(positionElement);
-    normalPadded.addElement(uvElement);
-    normalPadded.addElement(normalElement);
-    normalPadded.addElement(paddingElement);
-    uvShort.addElement(positionElement);
-    uvShort.addElement(uvElement);
-    uvShort.addElement(uvShortElement);
-    uvShort.addElement(colorElement);
-    fullVertex.addElement(positionElement);
-    fullVertex.addElement(uvElement);
-    fullVertex.addElement(colorElement);
-    fullVertex.addElement(normalElement);
-    fullVertex.addElement(paddingElement);
+    define(activeFormats, positionElement, colorElement, uvElement, uvShortElement);
+    define(activeElements, positionElement, colorElement, uvElement, normalElement, paddingElement);
+    define(positionOnly, positionElement, uvElement, normalElement, paddingElement);
+    define(positionUv, positionElement, uvElement, colorElement, uvShortElement);
+    define(positionNormal, positionElement);
+    define(positionColor, positionElement, colorElement);
+    define(colorOnly, positionElement, uvElement);
+    define(normalOnly, positionElement, normalElement, paddingElement);
+    define(colorUv, positionElement, uvElement, colorElement);
+    define(normalPadded, positionElement, uvElement, normalElement, paddingElement);
+    define(uvShort, positionElement, uvElement, uvShortElement, colorElement);
+    define(fullVertex, positionElement, uvElement, colorElement, normalElement, paddingElement);
     defaultFormats = activeFormats;
     defaultElements = activeElements;
   }
